The network information we collect never contains link-local addresses, because every address list filters them out. On IPv6 networks the router usually has an fe80:: address, so its gateway is missing. A device that fell back to a 169.254.x.x address after DHCP failed looks as if it had no IPv4 address at all. Callers who diagnose connection problems should be able to ask for link-local addresses in the IP address, DNS server and gateway lists. Wildcard and loopback addresses must stay out in every case, and callers who do not ask must get exactly what they get today.

The three address lists are built from the link properties of the active network, and each one applies isLocalNetworkAddress before it takes hostAddress. That predicate is true for a wildcard, a link-local or a loopback address, and all three kinds are dropped together. For wildcard and loopback addresses this is right, since neither says anything about the network the device is attached to. Link-local addresses are different, because they are real addresses on the attached link and sometimes the only ones present.

The gateway list suffers most. IPv6 routers normally advertise themselves with an fe80:: address, so a route's gateway on such a network is usually link-local and disappears. The reader of the result then cannot tell a network without an IPv6 router from one whose router was filtered away. The address list has a similar gap: an interface that assigned itself a 169.254.x.x address because DHCP gave no answer shows no IPv4 address, although that address is the clue one would look for.

I don't want to change what the function returns by default. Its callers pass only a context, and the result is also held as part of the start-up information, so longer lists could surprise whatever consumes them. An optional includeLinkLocal parameter that defaults to false leaves those calls compiling and giving the same lists. A separate property for the dropped addresses would avoid a parameter, but it would change the shape of NetworkInformation for everyone, and it would split the gateways over two places.

Removing the filter altogether when the option is on would be wrong. A directly connected route can report 0.0.0.0 or :: as its gateway, and a non-null check does not catch that. The wildcard test therefore has to apply with either setting, and so does the loopback test. Only the link-local test depends on the parameter, so the condition becomes: wildcard, or loopback, or link-local while includeLinkLocal is false. With false this is the same set of addresses as today, because the order of the three checks has no influence on the outcome.

The filter is currently written three times, once as a negated filter and twice as filterNot. Passing the new parameter through three copies invites one list to follow a different rule later. I therefore put the filtering and the conversion to text into one private extension on List<InetAddress>, toHostAddresses, and let each list first reduce its source to plain InetAddress objects. Link addresses are mapped to their address, routes to their non-null gateway, and the DNS servers already have the right type. Order and duplicates are preserved, since nothing but filterNot and mapNotNull runs over the items.

Take a network with the link addresses fe80::1c2b and 192.168.1.20, and with routes whose gateways are 0.0.0.0, 192.168.1.1 and fe80::1. The present lines give an ipAddress list with only 192.168.1.20 and a gateway list with only 192.168.1.1, and the new lines give the same when the parameter is omitted. With includeLinkLocal set to true, ipAddress holds fe80::1c2b and 192.168.1.20, and gateway holds 192.168.1.1 and fe80::1. The 0.0.0.0 entry is absent both times.

One detail concerns the text of these addresses. For an Inet6Address that carries a scope, hostAddress appends it after a percent sign, for example fe80::1%wlan0. I keep that text as it is, because a link-local address only has a meaning together with its interface, and cutting the suffix would discard information. Whoever turns the option on and parses the strings has to expect it. The comment at the top says that link-local addresses are always dropped, so it needs correcting, and the function's own comment should say when the option is useful.

A test should go through getNetworkInformation with a stubbed ConnectivityManager, because the helpers are private. It should pin the default result for a mix of global, link-local, wildcard and loopback addresses in all three lists, and then repeat the same input with the option on. The second run should differ only by the link-local entries, in their source positions. A device with nothing but a 169.254.x.x address makes a good further case: the address list is empty by default and has one entry with the option.

@@ -2,7 +2,8 @@
  * Reads the active network's addresses, interface name, DNS servers and route gateways into a
  * NetworkInformation. It returns null when ACCESS_NETWORK_STATE is not granted, the connectivity
  * service or active network is missing, or link properties are unavailable. Every address list
- * drops wildcard, link-local and loopback addresses and keeps the textual host address.
+ * drops wildcard and loopback addresses and keeps the textual host address. Link-local addresses
+ * are dropped as well, unless the caller asks for them.
  */
 package com.brarono.tv.androidlib.core.log
 
@@ -24,9 +25,16 @@
         /**
          * Suppresses the API-level lint check raised by ConnectivityManager.activeNetwork, which
          * was added in API 23.
+         *
+         * Link-local addresses are left out by default. Pass true for [includeLinkLocal] to keep
+         * them in all three address lists. This helps to diagnose connection problems: IPv6 routers
+         * usually have an fe80:: address, and a 169.254.x.x address hints at a failed DHCP request.
          */
         @SuppressLint("NewApi")
-        fun getNetworkInformation(context: Context): NetworkInformation? {
+        fun getNetworkInformation(
+                context: Context,
+                includeLinkLocal: Boolean = false
+        ): NetworkInformation? {
             // Checked first because the ConnectivityManager queries below require this permission.
             if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -37,29 +45,14 @@
 
             connectivityManager?.activeNetwork?.let { activeNetwork ->
                 connectivityManager.getLinkProperties(activeNetwork)?.let { linkProperties ->
-                    val ipAddress = java.util.ArrayList(linkProperties.linkAddresses
-                            .filter { linkAddress ->
-                                !linkAddress.address.isLocalNetworkAddress()
-                            }.mapNotNull { inetAddress ->
-                                inetAddress.address.hostAddress
-                            })
+                    val ipAddress = linkProperties.linkAddresses
+                            .map { linkAddress -> linkAddress.address }
+                            .toHostAddresses(includeLinkLocal)
                     val networkInterfaceName = linkProperties.interfaceName
-                    val dnsServers = java.util.ArrayList(linkProperties.dnsServers
-                            .filterNot { inetAddress ->
-                                inetAddress.isLocalNetworkAddress()
-                            }.mapNotNull { inetAddress ->
-                                inetAddress.hostAddress
-                            })
-                    val gateway = java.util.ArrayList(linkProperties.routes
-                            .mapNotNull { routeInfo ->
-                                routeInfo.gateway
-                            }
-                            .filterNot {
-                                it.isLocalNetworkAddress()
-                            }
-                            .map { inetAddress ->
-                                inetAddress.hostAddress
-                            })
+                    val dnsServers = linkProperties.dnsServers.toHostAddresses(includeLinkLocal)
+                    val gateway = linkProperties.routes
+                            .mapNotNull { routeInfo -> routeInfo.gateway }
+                            .toHostAddresses(includeLinkLocal)
                     // A null interface name becomes an empty string so the field stays non-null.
                     return NetworkInformation(ipAddress, networkInterfaceName ?: "", dnsServers, gateway)
                 }
@@ -68,6 +61,16 @@
             return null
         }
 
-        private fun InetAddress.isLocalNetworkAddress() = isAnyLocalAddress || isLinkLocalAddress || isLoopbackAddress
+        private fun List<InetAddress>.toHostAddresses(includeLinkLocal: Boolean): ArrayList<String> =
+                java.util.ArrayList(
+                        filterNot { inetAddress ->
+                            inetAddress.isExcluded(includeLinkLocal)
+                        }.mapNotNull { inetAddress ->
+                            inetAddress.hostAddress
+                        })
+
+        // Routes without a next hop can report a wildcard gateway, so wildcards are always excluded.
+        private fun InetAddress.isExcluded(includeLinkLocal: Boolean) =
+                isAnyLocalAddress || isLoopbackAddress || (isLinkLocalAddress && !includeLinkLocal)
     }
 }
